Large card payments can be sent with the wrong sum. Once the amount in hundredths no longer fits in 32 bits, the gateway is asked for a negative or far too small charge. The sum must equal the requested amount for every amount a caller can pass.

The amount is held as an int in whole units, and getBody puts amount * 100 into the params object. Both operands are int, so Java does the multiplication in 32 bits and silently wraps when the product is too large. Nothing raises an error: the wrapped number goes into the JSON as an ordinary sum. The largest amount that converts correctly is 21474836.

Some values show the effect. An amount of 15 gives 1500, which is right. An amount of 21474837 should give 2147483700 but comes out as -2147483596. The worse case is 42949673: the true product is 4294967300, yet the present expression yields 4, a small positive sum that looks like a valid payment. With the multiplication done in 64 bits, these give 1500, 2147483700 and 4294967300.

I want the factor itself to be a long constant, so the product is widened before it is computed. Casting the finished product would be too late, because the wrap has already happened. Turning the amount field or the constructor parameter into a long would also work, but it reaches further than needed: CardPaymentCommand passes the amount straight to the constructor, and that call can stay as it is. Rejecting large amounts is another option, but it would add a failure for values that can be represented perfectly well. JSONObject already has a put for long, and a long is written as a plain integer, so ordinary payments keep the same text in the body.

No int can overflow the new product, since even 2147483647 becomes 214748364700. Zero stays zero and a negative amount keeps its sign; judging whether such amounts make sense is a separate question. The comment on the amount field should describe the conversion in step with the code. A test should read the sum back from the body for 15, 21474836, 21474837 and 42949673, which covers the everyday case, both sides of the boundary and the wrap to a small positive number. Whether the gateway accepts sums that large still has to be checked.

@@ -72,7 +72,14 @@
 	private static final String STATUS_SUCCESS = "auth";
 
 	/**
-	 * Payment amount in whole units; getBody multiplies it by 100 for the sum field.
+	 * Hundredths in one whole unit of the payment amount. It is a long so that multiplying an int
+	 * amount by it is done in 64 bits; an int product would wrap from an amount of 21474837 on.
+	 */
+	private static final long HUNDREDTHS_IN_UNIT = 100L;
+
+	/**
+	 * Payment amount in whole units; getBody converts it to hundredths, as a long, for the sum
+	 * field.
 	 */
 	private int amount;
 	private String cardNumber;
@@ -150,8 +157,10 @@
 			pay_params.put(CVV, cvv);
 			pay_params.put(CARDHOLDER_NAME, CARDHOLDER_NAME_VALUE);
 			params.put(ACCOUNT, account);
-			// Sum is sent in hundredths, so an amount of 15 becomes 1500.
-			params.put(SUM, amount * 100);
+			// Sum is sent in hundredths, so an amount of 15 becomes 1500. The product is a long,
+			// which holds the hundredths of any int amount.
+			final long sumInHundredths = amount * HUNDREDTHS_IN_UNIT;
+			params.put(SUM, sumInHundredths);
 			params.put(EMAIL, "");
 			params.put(PHONE, phone);
 			body.put(METHOD, METHOD_VALUE);
